The test trash loses information that the host's real trash keeps. When the renamer trashes two files with the same name from different folders, the second either silently replaces the first or fails, depending on the platform, so a test can pass while a file is gone. Nothing says where a trashed file came from either. Trashed items that share a name should all survive, and tests should be able to ask what was trashed from where, in order, and put an item back as a user would. A lone file should keep its name in the Trash folder.

The trash stand-in does one thing today: it makes sure its folder exists and then calls renameTo with a target built from the folder and the bare file name. The target depends on nothing but that name, so everything that distinguished the file before, namely its parent folder, is discarded at that moment. That is fine for a single file and wrong as soon as two files share a name, which is common for subtitles and for episodes sorted into season folders.

Take /tmp/a/Movie.srt and /tmp/b/Movie.srt, trashed in that order. Under the present lines both aim at Movie.srt in the trash folder. The first move succeeds. For the second, the outcome of renameTo onto an existing file is left to the platform: on a POSIX system it normally replaces the target and returns true, so the first file's content is gone without an exception, while elsewhere it may return false and surface as "could not trash Movie.srt". The comment there promises that a failed move does not pass silently, but an overwriting move counts as a success, so the check never sees it.

For a stand-in this matters more than it would in a throwaway script. A test that trashes two same-named files and then looks in the folder finds one file and cannot tell whether the renamer trashed one item or two. A real desktop trash keeps both. I want the same here: the first item keeps its plain name, and later ones get a number before the extension. With the new lines the example leaves Movie.srt and Movie 2.srt in the folder, and a third would become Movie 3.srt.

I considered keeping the names and giving each trashed item its own subfolder, or prefixing every name with a counter. Either would prevent collisions, but both change where a single file lands, and a test that looks for a plain name directly under the Trash folder would stop finding it. Numbering only on a clash leaves the ordinary case as it is. Choosing the name by asking whether the candidate exists, instead of counting what this instance has trashed, also covers a folder that already holds something. SubtitleRetryTest passes its own data folder to the device, so two devices over one folder are conceivable.

The number has to go in the right spot. Splitting at the last dot gives Movie.en 2.srt for Movie.en.srt, which keeps the final extension intact. A name such as .hidden has its only dot at index 0, and treating that as an extension would produce a name starting with a space. So I only accept a dot at a position above 0 and otherwise append the number to the whole name, which gives .hidden 2. A name without any dot is handled by the same fallback.

Once names can differ from the originals, a test needs a way to relate the two, so the trasher should remember each item as a pair of original location and file in the trash, oldest first. I record the pair only after the move has succeeded; a file that could not be moved still raises the same message and leaves no entry. The original is stored as an absolute file so that a relative path and its absolute form match when someone asks for it later. The record belongs to the instance: it does not try to describe files that were in the folder beforehand.

With the origin known, putting an item back is a small step, and it is a thing users do that the core may have to cope with: a file that was trashed reappears at its old path. I pick the item most recently trashed from that path, because the same path can be filled and trashed more than once. If something already occupies the old path, putting back throws rather than overwriting, since doing otherwise would bring back the very loss I am removing. The parent folder is recreated if it is gone, and the entry leaves the record once the move has worked. Asking for a path that was never trashed also throws, so a mistaken test fails at the call.

Threads need care here. The device's scope runs on Dispatchers.Default, so trashing probably happens on a worker thread while the test reads from its own. The search for a free name followed by the move is also a check-then-act pair: two concurrent calls could both see Movie 2.srt as free. I guard trashing, putting back and reading the record with the instance's monitor, and reading returns a copy, so a test can iterate over it while the core continues. A concurrent list alone would protect the record but not the choice of name.

Existing callers should be unaffected in practice. The constructor, the folder property and trashItem keep their signatures, and the device still builds its trash on the Trash folder under its data folder. Most tests construct the device with just a backend, and that keeps compiling. The one visible difference is the intended one: a second item of the same name appears under a numbered name instead of replacing the first or failing. IOException is now thrown in several places, so I import it instead of spelling out the package each time.

What deserves pinning down is the pair of same-named files with different contents: both contents must be readable afterwards, and the record must list /tmp/a/Movie.srt before /tmp/b/Movie.srt. Putting the second one back should restore its content at /tmp/b/Movie.srt and leave a single entry. A further case should put an item back while its old path is occupied and check that it throws, with both files untouched. The hidden-file name is worth one small assertion, because that branch is easy to break.

@@ -2,7 +2,8 @@
  * Defines FolderTrasher, RenameHost and RenameDevice. RenameDevice builds a CoreStartup with
  * in-memory stores and a temporary data folder, hands in a FolderTrasher on dataFolder/Trash, and
  * uses one RenameHost as file revealer, import picker and pasteboard. Tests reach the renamer's
- * parts through core, then inspect the host's recorded lists or the Trash folder. close only
+ * parts through core, then inspect the host's recorded lists, the Trash folder or the trash's own
+ * record of what came from where, and may put a trashed item back. close only
  * cancels the scope, so callers close the backend and delete folders themselves.
  */
 package ai.zallavel.core.rename
@@ -17,6 +18,7 @@
 import ai.zallavel.core.startup.onLoopback
 import ai.zallavel.stubs.BackendStub
 import java.io.File
+import java.io.IOException
 import java.nio.file.Files
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
@@ -24,13 +26,54 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 
-/** A trash folder standing in for the host's trash. */
+/**
+ * A trash folder standing in for the host's trash. Items sharing a name are all kept: the first
+ * keeps its plain name, later ones get a number, as in "Movie 2.srt".
+ */
 class FolderTrasher(val folder: File) : FileTrasher {
+    /** Where an item lay before, and the file it became in the trash folder. */
+    data class Item(val original: File, val trashed: File)
+
+    private val items = ArrayList<Item>()
+
+    /**
+     * Everything trashed through this instance and not put back, oldest first. It is a copy, as the
+     * core may go on trashing from its own threads meanwhile.
+     */
+    val trashed: List<Item>
+        @Synchronized get() = items.toList()
+
+    @Synchronized
     override fun trashItem(file: File) {
         // Creating the folder on every call means it exists by the first time anything is trashed.
         folder.mkdirs()
         // A failed move raises an IOException instead of passing silently.
-        if (!file.renameTo(File(folder, file.name))) throw java.io.IOException("could not trash ${file.name}")
+        val target = freeSpot(file.name)
+        if (!file.renameTo(target)) throw IOException("could not trash ${file.name}")
+        items += Item(file.absoluteFile, target)
+    }
+
+    /**
+     * Moves the item last trashed from original back there, as a user does in the host's trash.
+     */
+    @Synchronized
+    fun putBack(original: File) {
+        val item = items.lastOrNull { it.original == original.absoluteFile }
+            ?: throw IOException("${original.name} is not in the trash")
+        // Whatever has taken the old place since then is not overwritten.
+        if (item.original.exists()) throw IOException("${original.name} is there already")
+        item.original.parentFile.mkdirs()
+        if (!item.trashed.renameTo(item.original)) throw IOException("could not put back ${original.name}")
+        items -= item
+    }
+
+    /** The first unused place for name in the folder, numbered from 2 once the plain name is taken. */
+    private fun freeSpot(name: String): File {
+        // A dot at the very start marks a hidden file, not an extension.
+        val dot = name.lastIndexOf('.').takeIf { it > 0 } ?: name.length
+        return generateSequence(1) { it + 1 }
+            .map { File(folder, if (it == 1) name else "${name.take(dot)} $it${name.drop(dot)}") }
+            .first { !it.exists() }
     }
 }
 
@@ -61,6 +104,10 @@
      * getOrPut gives every part asking for the same store name one shared MemoryKeyValueStore.
      */
     val stores = ConcurrentHashMap<String, MemoryKeyValueStore>()
+    /**
+     * Files there may carry a number when names clash; the trash's trashed list tells which original
+     * each one was.
+     */
     val trash = FolderTrasher(File(dataFolder, "Trash"))
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     /**
